When a method or constructor called through the reflection helpers throws an exception itself, the helpers report the reflection wrapper instead of the real problem. The log shows an InvocationTargetException with no message. In debug builds the RuntimeException that is thrown has that wrapper as its cause, so the actual exception sits two levels deep. This makes failures inside third-party SDK calls hard to diagnose.

Whenever the target itself throws, the log and the debug-mode RuntimeException should carry that original exception directly. Return values and the existing fail-soft behaviour should stay as they are.

Every helper here that calls something through reflection follows the same pattern. It catches Exception, logs it through MRGSLog.error with a formatted message, and wraps it in a RuntimeException when THROW_EXCEPTIONS is set. That pattern suits failures of the reflection itself, such as NoSuchMethodException, IllegalAccessException or ClassNotFoundException. The exception in hand is then the problem, and it is logged and wrapped directly.

It fits badly when the target throws. Method.invoke and Constructor.newInstance never let the target's exception out directly. They wrap it in InvocationTargetException and put the real exception in its target, which is also its cause. The catch blocks in invokeDynamicMethod, invokeStaticMethod, invokeStaticMethodWithResult, createDeclaredInstance, the parameterised createInstance and Instance.invokeMethod all receive that wrapper. They pass it on as it is.

Take a static method that throws IllegalStateException("boom"), called through invokeStaticMethodWithResult. Today the log records an InvocationTargetException whose own message is null. With THROW_EXCEPTIONS true, the thrown exception is a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and the useful part is only at getCause().getCause(). After the fix, the log records the IllegalStateException itself. The RuntimeException's message becomes "java.lang.IllegalStateException: boom", and getCause() is that IllegalStateException. The method still returns null in non-debug mode, as before.

The fix belongs in one place that all the catch blocks share. I will add a private static helper in MRGSReflection. It takes the caught Exception and returns the InvocationTargetException's target when there is one, and the exception unchanged otherwise. Each affected catch block then computes that Throwable once and uses it for both the MRGSLog.error call and the RuntimeException constructor. MRGSLog.error already accepts a Throwable, because getField passes the Throwable it catches, so the logging call needs no new overload. Instance is a static nested class, so Instance.invokeMethod can call the private helper of the outer class without any change in visibility.

I considered going further and rethrowing an unwrapped RuntimeException as it is, instead of wrapping it again. That would change the exception type callers see in debug mode. Today it is always a RuntimeException whose cause is the failure. Keeping that shape means code that catches RuntimeException and inspects getCause() keeps working. Only the cause becomes more useful. An Error from the target, such as a linkage error inside an SDK, comes back from the helper as a Throwable that is not an Exception. RuntimeException(Throwable) accepts it, so there is no need to special-case it.

I also considered unwrapping only for the log and leaving the thrown exception alone. That would leave debug builds, which are exactly where THROW_EXCEPTIONS is switched on from the service's isDebuggable flag, with the double-wrapped cause. The log and the exception would then describe the failure differently, which is worse than either alone.

On edge cases: getTargetException can in principle be null, for example when an InvocationTargetException is built with the no-argument constructor. The helper then falls back to the wrapper itself, so nothing is ever logged or wrapped as null. Exceptions that are not InvocationTargetException pass through unchanged. Missing classes, missing methods, wrong argument types and access problems are therefore reported exactly as before. The argument-count RuntimeException is thrown outside the try blocks, so it is untouched. The null-instance branch in Instance.invokeMethod logs without an exception and is unaffected too. getEnumValue, getStaticField and setStaticField never go through Method.invoke or Constructor.newInstance, so they keep their current catch blocks. getField and isClassExists keep their separate handling.

For callers nothing changes on the success path. The AppsFlyer helper still gets the UID string or null from invokeDynamicMethod. The Chartboost privacy code still gets its CCPA object from createInstance with parameters and still calls addDataUseConsent through invokeStaticMethod. The only observable difference is which Throwable appears in the log and as the cause of the debug-mode RuntimeException. The class-level comment already says failures are "rethrown wrapped in RuntimeException". I will extend the helper's own documentation to explain the unwrapping, so that comment stays accurate.

A test should pin down both modes. With THROW_EXCEPTIONS false, invoking a public static method that throws should return null. With THROW_EXCEPTIONS true, the same call should throw a RuntimeException whose getCause() is the original exception, matched by class and message. The same should hold for an instance method through invokeDynamicMethod and Instance.invokeMethod, and for a throwing public constructor through the parameterised createInstance. A throwing non-public constructor should be checked through createDeclaredInstance. A control case with a misspelled method name should still produce a RuntimeException whose cause is NoSuchMethodException. That shows non-invocation failures are not altered.

The changes are limited to the helper and the six catch blocks that deal with reflective invocation. No public signature, return value or message text changes.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Method.invoke and Constructor.newInstance wrap anything thrown by the target in
+     * InvocationTargetException. This returns that underlying exception so it is what gets logged
+     * and passed to RuntimeException; any other exception is returned unchanged.
+     */
+    private static Throwable unwrapInvocationTarget(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
+    }
+
+    /**
      * Uses the declared no-arg constructor made accessible, so non-public constructors work. On
      * failure it returns an Instance holding null.
      */
@@ -38,9 +53,10 @@
             Class<?> c = ReflectionCache.getClass(path);
             instance.createDeclared(c);
         } catch (Exception e) {
-            MRGSLog.error(String.format("[REFLECTION] Fail to create instance of class %s via reflection", path), e);
-            if (THROW_EXCEPTIONS) {
-                throw new RuntimeException(e);
+            Throwable cause = unwrapInvocationTarget(e);
+            MRGSLog.error(String.format("[REFLECTION] Fail to create instance of class %s via reflection", path), cause);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(cause);
             }
         }
         return instance;
@@ -200,10 +216,11 @@
                 Method method = c.getMethod(methodName, paramTypes);
                 return method.invoke(instance, paramValues);
             } catch (Exception e) {
+                Throwable cause = unwrapInvocationTarget(e);
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", instance.getClass()
-                        .getName(), methodName), e);
+                        .getName(), methodName), cause);
                 if (THROW_EXCEPTIONS) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(cause);
                 }
             }
         } else {
@@ -225,9 +242,10 @@
             Method method = c.getMethod(methodName, paramTypes);
             method.invoke(null, paramValues);
         } catch (Exception e) {
-            MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", className, methodName), e);
-            if (THROW_EXCEPTIONS) {
-                throw new RuntimeException(e);
+            Throwable cause = unwrapInvocationTarget(e);
+            MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", className, methodName), cause);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(cause);
             }
         }
     }
@@ -242,9 +260,10 @@
             Method method = c.getMethod(methodName, paramTypes);
             return method.invoke(null, paramValues);
         } catch (Exception e) {
-            MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", path, methodName), e);
-            if (THROW_EXCEPTIONS) {
-                throw new RuntimeException(e);
+            Throwable cause = unwrapInvocationTarget(e);
+            MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", path, methodName), cause);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(cause);
             }
         }
         return null;
@@ -256,9 +275,10 @@
             Class<?> c = ReflectionCache.getClass(path);
             instance.create(c, constructorParamTypes, constructorParams);
         } catch (Exception e) {
-            MRGSLog.error(String.format("[REFLECTION] Fail to create instance of class %s via reflection", path), e);
-            if (THROW_EXCEPTIONS) {
-                throw new RuntimeException(e);
+            Throwable cause = unwrapInvocationTarget(e);
+            MRGSLog.error(String.format("[REFLECTION] Fail to create instance of class %s via reflection", path), cause);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(cause);
             }
         }
         return instance;
@@ -339,9 +359,10 @@
                     Method method = c.getMethod(methodName, paramTypes);
                     return method.invoke(mInstance, paramValues);
                 } catch (Exception e) {
-                    MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", mInstance.getClass().getName(), methodName), e);
+                    Throwable cause = unwrapInvocationTarget(e);
+                    MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", mInstance.getClass().getName(), methodName), cause);
                     if (THROW_EXCEPTIONS) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(cause);
                     }
                 }
             } else {
